Code that starts the server and wants to carry on once a client is ready can only learn this through a listener callback, and a listener that registers too late hears nothing. Let a calling thread block until the client is ready, for at most a time it chooses, and learn whether that happened. Being ready before the call must count. Existing listeners keep their behaviour.

Right now `notifyReady` only walks the `listeners` vector and calls `onReady` on each entry. It keeps no record that it ran. A thread that wants to proceed in sequence has to write its own listener and its own signalling, and it has to register before the accept thread gets to this point. If `notifyReady` runs while the vector is empty, the loop body never executes, and a listener added a moment later is not told. I know that the accept thread calls `sendInitialData` and also `notifyReady`, probably in that order, so this is the moment at which a client is usable.

The `connected` field looks like a candidate to wait on, but it is a plain package-private boolean with no lock around it. It would have to be polled, and it probably turns true before the initial data has gone out. Replaying `onReady` to late listeners would also close the gap, but it would change what existing listeners receive and on which thread. I prefer a separate `ready` flag, guarded by its own `readyLock`, and a public `waitUntilReady` that takes a limit in milliseconds and returns whether the client is ready. A private lock means that nobody synchronizing on the server object can interfere with the wait.

Order inside `notifyReady` matters. I set the flag and wake the waiters before the listener loop. If that came afterwards, a listener that throws would leave waiters sleeping until their limit, and a listener that itself calls the new method would hold up the very signal it waits for. The price is that a released thread may run alongside the listeners, so the comment says so. The lock is let go before the loop, so no listener runs while holding it. The loop itself stays as it is.

With a limit of 5000 and a client that becomes ready after 1200 ms, the call returns true at about 1200 ms. If the client was ready beforehand, it returns true immediately, where today a listener added at that point gets no call. With a limit of 0 and no client, the loop condition fails at once and the result is false; I want zero to mean "just check", because `Object.wait(0)` would otherwise block without end. Spurious wakeups are covered by rechecking the flag and computing the remaining time from `System.nanoTime`, which does not jump when the wall clock is adjusted. Interruption goes to the caller as `InterruptedException`.

The flag is never cleared, so it records that a client has become ready at some time, not that one is still there; the comment has to state that. If accepting fails, nothing sets the flag and the wait simply runs out. A test should pin down the already-ready case, a wait released from another thread, a false result after the limit, the zero limit, and that a throwing listener does not keep a waiter blocked.

@@ -31,6 +31,10 @@
     private ModelData model = null;
 
     private PrintWriter reserveWriter = null;
+
+    /** Guards ready; waitUntilReady sleeps on it. */
+    private final Object readyLock = new Object();
+    private boolean ready = false;
 
     /**
      * The accept thread starts before this returns, so a client can connect as soon as the port is
@@ -104,7 +108,33 @@
         }
     }
 
+    /**
+     * Blocks until a client is ready or timeoutMillis have passed, and returns whether one is
+     * ready. A client that became ready before the call counts, and the answer stays true even if
+     * that client goes away later. With a timeout of zero or less this only checks. Listeners may
+     * still be running when this returns.
+     */
+    public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+        synchronized (readyLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!ready && remaining > 0) {
+                readyLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Waiting threads are released before the listeners run, so a listener that throws or waits
+     * does not hold them up.
+     */
     final void notifyReady() {
+        synchronized (readyLock) {
+            ready = true;
+            readyLock.notifyAll();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((Listener2) listeners.elementAt(i)).onReady();
         }
